The team statistics screen can mix data from different teams. Outrights loaded for one team stay in use after another team's statistics arrive, even when the new statistics list no outrights at all. After the screen is reset to its loading view, a late events or outrights response can bring the previous team's content back. Outside a dispatch group, a failed events or outrights request posts nothing, so loaded statistics may never appear. Statistics should only appear with markets that belong to them, the loading view should hold until new statistics arrive, and a failed request should not hide loaded statistics.

The view model keeps three independent nullable fields: the statistics in optaStatisticslocalData, the events in eventLocalData and the outrights in outRightsLocalData. postData hands whatever the three hold at that moment to the data factory. Nothing records which team or context any of them was loaded for, so nothing can notice when they stop belonging together. That is the root of the problem.

When a statistics response arrives, the handler overwrites only optaStatisticslocalData, posts the header and starts getEventsAndOutrights. The other two fields keep their old contents until their own handlers overwrite them. For outrights that may never happen, because the request is sent only when the statistics carry competitionHistoryBetContextIds.

Take team 7 in context 5, with statistics listing ids 31 and 32. After loading, outRightsLocalData has entries under 31 and 32. The fragment can call fetchDataResponse with only a team id, so suppose it asks for team 9 in the same context, and team 9's statistics list no ids. Under the present lines, optaStatisticslocalData now belongs to team 9, no outrights are requested, and postData passes team 7's two outrights to getViewItems with team 9's model.

Calling cleanViewModelData first helps, since it nulls both market fields, but it does not close the gap. If team 7's outrights are still on their way, they arrive after the reset and fill the field again. Outside a dispatch group the same handler also calls postData, and since the reset deliberately keeps the statistics, team 7's content replaces the loading view while team 9 is still being fetched.

The failure path has a different symptom. Both market handlers begin with it?.getOrNull() ?: return, so a failed result leaves before the dispatchGroup check. With no group, a failed events request posts nothing. If the statistics list no ids, there is no outrights response to trigger a post either, and the statistics sit in memory while the screen stays as it was.

I want the three values to travel together, so I replace the fields with one private data class, StatisticsContent, holding the team id, the context id, the statistics, and the events and outrights that go with them. The one moment when ownership can change is the arrival of new statistics, so that is where I decide what is carried over. replacedBy makes that decision and holdStatistics applies it.

The two sections do not follow the same rule. The events request is started with the context id alone, so events already held remain valid for another team in the same context, and I keep them when the context matches. The outrights request is built from ids in one team's statistics, so outrights survive only when both team and context match and the new statistics still list ids. In the example, team 9 keeps the context 5 events, while its outrights become null instead of the entries under 31 and 32.

A simpler option is to null both market fields in the statistics handler. That would fix the mixing, but a plain refresh of the same team would then lose its markets whenever one of the follow-up requests failed. Today a failed refresh leaves the earlier events in place, and I want to keep that. Clearing when the fetch starts is worse still: the old statistics remain in use until the response, so they would briefly stand without their own markets.

For the reset I add a flag, isWaitingForStatistics, which cleanViewModelData raises and holdStatistics lowers. Only posts caused by events or outrights consult it, through postLoadedMarkets. I leave postData itself unconditional, because it is an override that the base class or the market callback probably relies on to act every time. The notify block goes through the same helper after clearing dispatchGroup, so a group finishing after a reset does not push old content over the loading view either.

In the handlers I separate a missing result from a failed one. A null response stays ignored as now, since I cannot take it as proof that the request finished. A result whose getOrNull is null does count as finished: it leaves the held section untouched and moves on to postLoadedMarkets. So for a first load in context 5 whose events request fails with no group, the present code makes no post, whereas the new code posts the statistics with null events. If outrights are still pending, they post again when they arrive, just as two successful single responses do today.

The outrights listener is registered even when there are no ids; only its tie to the group depends on them. A leftover outrights response could therefore still land on statistics that list none. I make the handler return early in that case, reading the ids from the content currently held. It does not post there, because nothing on the screen has changed.

One limit remains. The responses used here carry no request identity that I can rely on, so if an older team's statistics or outrights arrive after the newer team's request or statistics are in place, they are taken as the newer team's. Whether the controllers already cancel an earlier request still has to be checked. I do not capture the content inside the subscriptions to guard against this, because that would depend on how the base class treats repeated registrations.

For callers, bottomSheetCreateData keeps its name and result type and still returns the last statistics after a reset, because withoutMarkets copies the content and drops only the markets. The key 0 rule for outrights without a betContextId stays as it is. What callers notice is that another team's outrights disappear, the loading view no longer gives way to late market responses, and statistics appear even after a failed market request.

Tests should pin the carry-over first: a same-team refresh keeps both sections, a new team in the same context keeps only events, and a new context keeps neither. Next, a reset followed by a late outrights response must leave the loading view in place and must not leak into the next team. Finally, a failed events result outside a group must produce one post with the statistics, while a null response must produce none.

@@ -1,8 +1,11 @@
 /*
  * Loads a team's statistics for a competition context and turns them into view state for the
  * screen. The statistics response comes first; it fills the header LiveData, and then the events
- * and outrights requests start. postData runs either when each of those requests finishes outside
- * a dispatch group, or once after the group's notify. The selected market is shared between the
+ * and outrights requests start. All three results are held as one content, and events or outrights
+ * held for an earlier team or context are dropped when newer statistics arrive. postData runs
+ * either when each of those requests succeeds or fails outside a dispatch group, or once after the
+ * group's notify. After a reset, neither posts until new statistics arrive. The selected market is
+ * shared between the
  * factory callback, onMarketChange and the scroll and hint checks, and it decides which items
  * postData builds.
  */
@@ -44,9 +47,10 @@
     var teamId:Int? = null
     var competitionHistoryBetContextId:Int? = null
 
-    private var eventLocalData:CouponMarketViewModel? = null
-    private var optaStatisticslocalData: OptaTeamStatisticsModel? = null
-    private var outRightsLocalData:Map<Int, CompetitionMarketViewModel>?=null
+    private var statisticsContent:StatisticsContent? = null
+    // True from a reset until the next statistics response. Meanwhile, late events and outrights
+    // of the previous team must not replace the loading view.
+    private var isWaitingForStatistics = false
     private var headerViewLiveData: MutableLiveData<TeamStatisticsHeaderModel?> = MutableLiveData()
     private var selectedMarket:StatisticsMarketsSysNames = StatisticsMarketsSysNames.MARKETS
 
@@ -56,14 +60,45 @@
 
     val loadingView = mutableListOf(LoadingModel(R.drawable.ic_logo_toolbar_n_dark,R.color.colorWhite))
 
+    /**
+     * One team's statistics with the events and outrights that belong to them. The ids tell which
+     * team and context the statistics were requested for.
+     */
+    private data class StatisticsContent(
+        val teamId:Int?,
+        val betContextId:Int?,
+        val statistics:OptaTeamStatisticsModel?,
+        val events:CouponMarketViewModel? = null,
+        val outrights:Map<Int, CompetitionMarketViewModel>? = null
+    ){
+        val outrightContextIds get() = statistics?.markets?.competitionHistoryBetContextIds
+
+        /**
+         * Moves on to newer statistics and carries over only what still applies to them. Events
+         * are requested by context alone, so they outlive a change of team. Outrights are
+         * requested by ids from the team's own statistics, so they do not.
+         */
+        fun replacedBy(next:StatisticsContent):StatisticsContent {
+            val sameContext = next.betContextId == betContextId
+            val sameTeam = sameContext && next.teamId == teamId
+            return next.copy(
+                events = events.takeIf { sameContext },
+                outrights = outrights.takeIf { sameTeam && next.outrightContextIds != null }
+            )
+        }
+
+        fun withoutMarkets() = copy(events = null, outrights = null)
+    }
+
     override fun postData() {
         super.postData()
         viewModelScope.launch {
+            val content = statisticsContent
             // With no statistics loaded yet, this is null, so the state becomes Loaded(null).
-            val optaStatistics = optaStatisticslocalData?.let {optaModel->
+            val optaStatistics = content?.statistics?.let {optaModel->
                 dataFactory.getViewItems(selectedMarket,
-                    eventLocalData,
-                    outRightsLocalData?.toMutableList()){
+                    content?.events,
+                    content?.outrights?.toMutableList()){
                     // The factory can report a market back through this lambda, so the scroll and
                     // hint checks see the market it actually rendered.
                     selectedMarket = it
@@ -88,7 +123,7 @@
         headerViewLiveData.observe(viewLifecycleOwner, observer)
     }
 
-    fun bottomSheetCreateData() = optaStatisticslocalData
+    fun bottomSheetCreateData() = statisticsContent?.statistics
 
     /**
      * Null arguments keep the stored ids, so a call with no arguments fetches again for the last
@@ -113,7 +148,7 @@
         teamId?.let { teamId->
             competitionHistoryBetContextId?.let { betContextId->
                 disposable(teamStatisticsController.response){
-                    optaStatisticslocalData = it
+                    holdStatistics(it)
                     headerViewLiveData.postValue(dataFactory.fetchHeaderModel()(it))
                     getEventsAndOutrights()
                 }
@@ -124,29 +159,51 @@
         }
     }
 
+    private fun holdStatistics(statistics:OptaTeamStatisticsModel?){
+        val next = StatisticsContent(teamId, competitionHistoryBetContextId, statistics)
+        statisticsContent = statisticsContent?.replacedBy(next) ?: next
+        isWaitingForStatistics = false
+    }
+
+    /**
+     * Posts after an events or outrights response. Does nothing while a group still collects the
+     * responses, or while the loading view waits for new statistics.
+     */
+    private fun postLoadedMarkets(){
+        if (dispatchGroup==null && !isWaitingForStatistics){
+            postData()
+        }
+    }
+
     private fun getEventsAndOutrights(){
-        val competitionHistoryBetContextIds = optaStatisticslocalData?.markets?.competitionHistoryBetContextIds
+        val competitionHistoryBetContextIds = statisticsContent?.outrightContextIds
         dispatchGroupDisposable(teamStatisticsCompetitionEventsController.response){
-            val events = it?.getOrNull() ?: return@dispatchGroupDisposable
-            eventLocalData = with(dataFactory) { events.convertCouponLocal() }
-            if (dispatchGroup==null){
-                postData()
-            }
+            val result = it ?: return@dispatchGroupDisposable
+            // A failed request keeps the events already held, and the statistics are still posted.
+            result.getOrNull()?.let {events->
+                val loadedEvents = with(dataFactory) { events.convertCouponLocal() }
+                statisticsContent = statisticsContent?.copy(events = loadedEvents)
+            }
+            postLoadedMarkets()
         }
 
         // The boolean ties the outrights listener to the group only when context ids exist. This
         // matches the request below, which is sent under the same condition.
         dispatchGroupDisposable(teamStatisticsCompetitionOutrightsController.response, competitionHistoryBetContextIds != null){
-            val outrights = it?.getOrNull() ?: return@dispatchGroupDisposable
-            // Outrights with no betContextId all get key 0, so only one of them can stay in the
-            // map.
-            outRightsLocalData = outrights.filterNotNull().toMutableMap { item ->
-                item?.betContextId?:0
-            }
-
-            if (dispatchGroup==null){
-                postData()
-            }
+            // This listener is registered even when the statistics list no context ids. Outrights
+            // that arrive then belong to earlier statistics.
+            if (statisticsContent?.outrightContextIds == null) return@dispatchGroupDisposable
+            val result = it ?: return@dispatchGroupDisposable
+            result.getOrNull()?.let {outrights->
+                // Outrights with no betContextId all get key 0, so only one of them can stay in
+                // the map.
+                statisticsContent = statisticsContent?.copy(
+                    outrights = outrights.filterNotNull().toMutableMap { item ->
+                        item?.betContextId?:0
+                    }
+                )
+            }
+            postLoadedMarkets()
         }
 
         competitionHistoryBetContextId?.let {
@@ -158,11 +215,11 @@
                 teamStatisticsCompetitionOutrightsController.initRequest(ids)
                 teamStatisticsCompetitionOutrightsController.fetchData()
             }
-            // When both responses arrive under the group, the group is cleared before postData.
-            // Later single responses then see a null dispatchGroup and post directly.
+            // When both responses arrive under the group, the group is cleared first, because
+            // postLoadedMarkets posts only without one. Later single responses then post directly.
             dispatchGroup?.notify {
                 dispatchGroup = null
-                postData()
+                postLoadedMarkets()
             }
         }
     }
@@ -180,8 +237,8 @@
     fun cleanViewModelData(){
         // The statistics, teamId and context id are kept, so bottomSheetCreateData still returns
         // the last statistics after a reset.
-        eventLocalData = null
-        outRightsLocalData = null
+        statisticsContent = statisticsContent?.withoutMarkets()
+        isWaitingForStatistics = true
         selectedMarket = StatisticsMarketsSysNames.MARKETS
         viewState = (
             ViewState.Loaded(
